The delivery settings document exposes its creation and update stamps only as raw strings. A screen that wants to show when the delivery terms last changed, or compare that moment with another, has to bring its own format handling and its own answer for bad input. Let callers also read both stamps as real points in time. UTC ISO 8601 stamps ending in Z should be understood, with or without milliseconds. A missing or unrecognised stamp should give null, not an exception. The existing string accessors and the JSON mapping must stay as they are.

Today createdAt is a String, its getter returns that String untouched, and the same holds for updatedAt. The comment above createdAt says it outright: nothing here parses the stamps, and format checks belong to whoever reads them. That keeps the class simple, but every reader who wants a moment in time must choose a pattern, remember the time zone and decide what to do when parsing fails. Two readers can easily make different choices about the same document.

The need is a second view of the same two values, so I add getCreatedAtDate and getUpdatedAtDate next to the string getters. Both go through one private helper, parseTimestamp, because the stamps belong to the same document and should follow the same rules. The setters need nothing: the date is worked out from the current string on each call, so a value replaced through setCreatedAt is reflected straight away.

The obvious alternative is to turn the fields themselves into Date and let Gson convert them. I reject that. It would change the type of getters that callers may already use, it would tie the result to how the Gson instance is configured, and a single odd stamp could make the whole document fail to load. Keeping the strings means the terms sections and the support contact still arrive even when a stamp is malformed. Gson works on fields and not on getters, so the extra methods add no key to the JSON. FreeToolsGetDeliveryStaticInfoResponse holds this object in a field and takes it through a setter, and neither is affected.

The exact format the server sends is an inference on my part. ISO 8601 in UTC with a trailing Z is probably right for a document with such stamps, and it should be checked against a real response. I accept two shapes, one with milliseconds and one without, and try them in that order. I use SimpleDateFormat and Date instead of java.time, since the app probably still supports Android versions where java.time needs extra build setup. The Z is a quoted literal in both patterns, so the formatter does not learn the zone from it; that is why the helper sets UTC explicitly. Without that, the result would shift with the device's own zone.

Take createdAt as "2023-04-05T10:20:30.250Z". At present the only thing a caller gets is that text. With the new getter the first pattern matches and the Date holds 1680690030250 milliseconds since the epoch, while getCreatedAt still returns the same text. For "2023-04-05T10:20:30Z" the first pattern fails because there is no fraction, the second matches, and the value is 1680690030000.

Bad input ends in null. A null string returns early, because SimpleDateFormat would otherwise throw on it. An empty string, or a stamp with an offset such as "+02:00" in place of Z, fails both patterns. I switch lenient parsing off so that "2023-13-05T10:20:30Z" is refused and does not quietly roll over into January 2024. Two limits remain: text after the Z is ignored by parse, and a one-digit fraction such as ".5" reads as five milliseconds. Neither looks likely from a server, so I leave them alone.

A new formatter is built on each attempt. SimpleDateFormat is not safe to share between threads, and these stamps are probably read a few times per screen, so the cost does not matter. One thing does deserve a check: the class is Serializable, and new public methods alter the default version id Java computes when none is declared. That is harmless for passing the object between screens, but it would matter if serialized copies were kept on disk across app updates.

Two comments become inaccurate and need new wording: the header, which says values only pass through plain getters and setters, and the note on createdAt. Tests should pin down both accepted shapes by epoch value, run under a default zone other than UTC, and cover null, empty, offset and month-thirteen input. They should also confirm that the string getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the delivery settings document that Gson reads from JSON: a support contact, creation
  * and update stamps, an id, and four terms sections that share the DeliveryStaticInfoTos type.
- * Values pass through plain getters and setters, and the object arrives wrapped in
- * FreeToolsGetDeliveryStaticInfoResponse.
+ * Values pass through plain getters and setters, the two stamps can also be read as dates, and
+ * the object arrives wrapped in FreeToolsGetDeliveryStaticInfoResponse.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FreeToolsGetDeliveryStaticInfo implements Serializable {
 
@@ -21,8 +26,8 @@
     @Expose
     private DeliveryStaticInfoTos codTos;
     /**
-     * Timestamps stay raw strings; nothing here parses them, so format checks belong to whoever
-     * reads them.
+     * Timestamps are kept as raw strings; getCreatedAtDate and getUpdatedAtDate parse them on
+     * demand and return null for a format they do not know.
      */
     @SerializedName("createdAt")
     @Expose
@@ -62,6 +67,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is missing or not a UTC ISO 8601 stamp.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getCustomerSupportContact() {
         return customerSupportContact;
     }
@@ -80,6 +92,34 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a date, or null when it is missing or not a UTC ISO 8601 stamp.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The patterns match the trailing Z as plain text, so the zone has to be set to UTC by hand.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     public DeliveryStaticInfoTos getWalletTos() {
